The change history under a ticket can crash or lose entries. When a change entry has no property name, binding deletes it from the list while the RecyclerView is laying out the rows. The view still expects the old row count, so the entry that moves into the freed slot is never shown, the slot itself shows nothing, and a later row can read past the end of the list. The History's own item list is also changed as a side effect. Unnamed entries should simply not appear, every named entry should show exactly once, and the data should stay untouched.

Today the HistoryChildHolder branch of onBindViewHolder handles an ItemHistory whose getPropertyName() is null with list.remove(position). The comment there says so openly: it removes by index, and the item count drops by one from that bind onward. The field comment on list adds that the list is held by reference, so the removal reaches the caller's list. For a child adapter, that caller is the History entry whose getItem() was passed in.

The RecyclerView decides how many rows to lay out from getItemCount() at the start of a layout pass. Nothing tells it that a row disappeared. No notifyItemRemoved is issued, and one would not be allowed in the middle of binding anyway. So the adapter and the view disagree about the data from the first removal onward. The row whose bind removed the entry gets no text at all. It shows whatever the holder last displayed, or the layout's empty views.

Take a History whose items are A with no property name, then B with Hours, old value "2" and new value "3", then C with IsDeleted. The layout starts with a count of 3. Binding position 0 removes A, leaving B and C, and sets nothing on the holder. Binding position 1 now reads C and shows "Заявка была удалена". B has moved to index 0, which is already bound, so it never appears. If position 2 is bound in the same pass, list.get(2) on a two-element list throws IndexOutOfBoundsException. A nested vertical list like this is probably laid out in full inside its parent row, so that third bind is likely. On top of that, the History object has lost A for good. A rebind of the parent row then builds a child adapter over a list already one shorter.

The cause is that deciding which rows exist happens during binding. Binding should only turn an existing row into text. The right moment to decide is when the child adapter is built. The list is known then, and no RecyclerView has asked for a count yet. If the adapter keeps a filtered copy from the start, getItemCount() is correct from its first call, no position ever shifts, and the caller's list is never touched.

I could instead keep the removal and add notifications, or keep the entry and hide its row. Notifying during bind triggers the RecyclerView's own check against changing data while it computes layout. A hidden row with zero height would still count as an item and need special handling in every layout. Filtering once is simpler and makes the count honest.

I also considered filtering in the HistoryHolder branch, where the child adapter is created. That would leave the constructor open to the same problem for any other code building an adapter with the child layout. Doing it in the constructor whenever LAYOUT is item_child_list_history covers every way such an adapter comes to exist. The constructor's signature and what the photo and History layouts receive stay as they are. Those two layouts still keep the caller's list by reference. PhotoActivity creates its adapter over uriArrayList with the photo layout, and HistoryActivity passes its histories with the History layout. Neither list is filtered or copied.

The filter is a small private static generic method. It returns a new ArrayList holding every entry except an ItemHistory whose property name is null. I phrase the test as "not an ItemHistory, or has a property name" so the method never casts blindly. A null entry passes through unchanged. It would fail at bind exactly as it does today, and I am not trying to change that here. When the passed list itself is null, the constructor keeps it as null. A child adapter over a null list then behaves as it does now instead of failing earlier in the constructor.

With the copy in place, the bind branch no longer needs the if/else wrapper around the switch. I turn the null case into an early return placed before the switch. The switch itself still throws NullPointerException on a null enum, so the guard remains, even though an unnamed entry can no longer reach it through the adapter's own list. If a property name were cleared on the entity after construction, the row would show empty texts instead of crashing. Clearing all three views there also means a recycled holder cannot show a previous row's status. The return is safe because the HistoryChildHolder branch is the last thing in onBindViewHolder.

Removing the wrapper moves the whole switch out by one level. Its cases and texts stay exactly the same: the fixed Status texts, the bare "-" fallback for Hours, the cleared views for IsDeleted, the date parsing for WorkStart, WorkEnd and Updated, and the "по" prefix for Updated. The comment about the null check above still holds, since the check now sits directly before the fallback strings.

Several comments become false and need rewording. The class comment should say that the ItemHistory layout keeps its own copy without unnamed entries. The field comment on list should say the caller's list is never changed, instead of pointing at the removal. The getItemCount() comment should no longer talk about entries removed during binding, because the count now stays what it was when the adapter was built. In the HistoryHolder branch I add a line noting that the child adapter filters a copy of getItem(), so a rebind of the same History always starts from all of its entries.

Under the new lines, the earlier example runs like this. The child adapter holds B and C, and getItemCount() returns 2. Position 0 shows "Изменили вермя работы", "с 2" and "на 3". Position 1 shows "Заявка была удалена" with two empty value views. Nothing is read past the end, and the History's getItem() still holds A, B and C. A History whose entries all have names gets a copy with the same entries in the same order, so it looks exactly as before.

One difference is visible to anyone holding the History: its item list keeps unnamed entries after being shown. That is the point of the fix. The old behaviour is only observable as data loss, so I name it in the task.

A test should build a child adapter over a list with one unnamed and one Hours entry. It should check that getItemCount() is 1 and that the source list still has two entries. Binding position 0 should give the Hours texts. A second case should bind every position of an adapter whose first entry is unnamed and confirm that no exception is thrown and that each named entry appears once.

@@ -1,7 +1,9 @@
 /*
  * Adapter whose row type is fixed by the layout id passed in: photo URLs in a grid, History
  * entries, or ItemHistory changes. Each History row builds a nested vertical list with a new
- * RecyclerAdapter over its ItemHistory items, so both levels use this class. Photo rows either
+ * RecyclerAdapter over its ItemHistory items, so both levels use this class. For the
+ * ItemHistory layout the adapter keeps its own copy of the list without the entries that have no
+ * property name, so every row it reports can be shown. Photo rows either
  * open a full-screen view or, in the selection mode switched by setChecked, toggle a tick whose
  * position is kept in selected. T must match the layout, because binding casts items to String,
  * History or ItemHistory without checking.
@@ -37,8 +39,8 @@
      */
     private int LAYOUT;
     /**
-     * Held by reference, not copied, so the removal in the ItemHistory branch changes the caller's
-     * list.
+     * Held by reference for the photo and History layouts. For the ItemHistory layout it is a copy
+     * made in the constructor, so the caller's list is never changed by this adapter.
      */
     private ArrayList<T> list;
     private Context context;
@@ -49,9 +51,27 @@
     private ArrayList<Integer> selected = new ArrayList<>();
 
     public RecyclerAdapter(ArrayList<T> list, Context context, int LAYOUT) {
-        this.list = list;
+        // Change rows are filtered once here instead of during binding: removing an entry while
+        // the RecyclerView lays out the rows leaves it with a stale item count, skips the entry
+        // that moves up into the removed slot and can read past the end of the list.
+        this.list = LAYOUT == R.layout.item_child_list_history && list != null
+                ? withoutUnnamedChanges(list) : list;
         this.context = context;
         this.LAYOUT = LAYOUT;
+    }
+
+    /**
+     * Returns a new list with the given entries in the same order, except ItemHistory entries whose
+     * property name is null; the given list is left unchanged.
+     */
+    private static <E> ArrayList<E> withoutUnnamedChanges(ArrayList<E> items) {
+        ArrayList<E> named = new ArrayList<>();
+        for (E item : items) {
+            if (!(item instanceof ItemHistory) || ((ItemHistory) item).getPropertyName() != null) {
+                named.add(item);
+            }
+        }
+        return named;
     }
 
     public boolean isChecked() {
@@ -143,7 +163,8 @@
             historyHolder.nameCreatedHistory.setText(currentItem.getAppUser().getName() + " " + currentItem.getAppUser().getSurename() + " ");
             historyHolder.dateHistory.setText(DateFormat.getDateTicketView(currentItem.getDate()));
             // A new layout manager and child adapter are attached on each bind, so a holder
-            // recycled from another History row shows this row's items.
+            // recycled from another History row shows this row's items. The child adapter filters a
+            // copy of getItem(), so the History keeps all of its entries across rebinds.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             RecyclerAdapter adapter = new RecyclerAdapter<>(currentItem.getItem(), context, R.layout.item_child_list_history);
             historyHolder.listHistoryItem.setLayoutManager(layoutManager);
@@ -151,87 +172,89 @@
         } else if (holder instanceof HistoryChildHolder) {
             HistoryChildHolder historyChildHolder = (HistoryChildHolder) holder;
             ItemHistory currentItem = (ItemHistory) list.get(position);
-            // An entry with no property name is removed from the backing list rather than shown,
-            // and no text is set on the holder for it.
-            if (currentItem.getPropertyName() != null) {
-                // Fallback texts for a missing value; the Hours and Updated branches use their own
-                // fallbacks instead.
-                String oldStatusDefault = "с -";
-                String newStatusDefault = "на -";
-                // The null check above is needed because switching on a null enum value throws
-                // NullPointerException.
-                switch (currentItem.getPropertyName()) {
-                    // A Status change always shows the same fixed texts; the stored old and new
-                    // values are ignored.
-                    case Status:
-                        historyChildHolder.statusHistoryChild.setText("Изменили статус заявки");
-                        historyChildHolder.oldStatus.setText("с Активного");
-                        historyChildHolder.newStatus.setText("на Выполненный");
-                        break;
-
-                    // Hours values are shown as stored, and a missing value shows just "-" instead
-                    // of the default prefix.
-                    case Hours:
-                        historyChildHolder.statusHistoryChild.setText("Изменили вермя работы");
-                        historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с "
-                                + currentItem.getPropertyOldValue() : "-");
-                        historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "на "
-                                + currentItem.getPropertyNewValue() : "-");
-                        break;
-
-                    // A deletion has no old or new value, so both views are cleared.
-                    case IsDeleted:
-                        historyChildHolder.statusHistoryChild.setText("Заявка была удалена");
-                        historyChildHolder.oldStatus.setText("");
-                        historyChildHolder.newStatus.setText("");
-                        break;
-
-                    // Stored values are parsed with historyParseToDate and reformatted with
-                    // getDateTicketView before the prefix is added.
-                    case WorkStart:
-                        historyChildHolder.statusHistoryChild.setText("Изменили время начало работы");
-                        historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с "
-                                + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyOldValue())) : oldStatusDefault);
-                        historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "на "
-                                + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyNewValue())) : newStatusDefault);
-                        break;
-
-                    case WorkEnd:
-                        historyChildHolder.statusHistoryChild.setText("Изменили время окончания работы работы");
-                        historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с "
-                                + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyOldValue())) : oldStatusDefault);
-                        historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "на "
-                                + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyNewValue())) : newStatusDefault);
-                        break;
-
-                    // Unlike the other date branches, the new value uses the prefix "по", with "по
-                    // -" when it is missing.
-                    case Updated:
-                        historyChildHolder.statusHistoryChild.setText("Обовил заявку");
-                        historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с "
-                                + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyOldValue())) : oldStatusDefault);
-                        historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "по "
-                                + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyNewValue())) : "по -");
-                        break;
-
-                    // Any other property shows its raw values with the default fallbacks.
-                    default:
-                        historyChildHolder.statusHistoryChild.setText("Не известный параметр");
-                        historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с " + currentItem.getPropertyOldValue() : oldStatusDefault);
-                        historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "на " + currentItem.getPropertyNewValue() : newStatusDefault);
-                        break;
-                }
-            } else {
-                // Removes by index, since position is an int, so the item count drops by one from
-                // this bind onward.
-                list.remove(position);
+            // Entries with no property name are left out when the adapter is built, so this only
+            // guards an entry changed afterwards. Its texts are cleared so a recycled holder shows
+            // nothing stale, and the list itself is never changed here.
+            if (currentItem.getPropertyName() == null) {
+                historyChildHolder.statusHistoryChild.setText("");
+                historyChildHolder.oldStatus.setText("");
+                historyChildHolder.newStatus.setText("");
+                return;
+            }
+            // Fallback texts for a missing value; the Hours and Updated branches use their own
+            // fallbacks instead.
+            String oldStatusDefault = "с -";
+            String newStatusDefault = "на -";
+            // The null check above is needed because switching on a null enum value throws
+            // NullPointerException.
+            switch (currentItem.getPropertyName()) {
+                // A Status change always shows the same fixed texts; the stored old and new
+                // values are ignored.
+                case Status:
+                    historyChildHolder.statusHistoryChild.setText("Изменили статус заявки");
+                    historyChildHolder.oldStatus.setText("с Активного");
+                    historyChildHolder.newStatus.setText("на Выполненный");
+                    break;
+
+                // Hours values are shown as stored, and a missing value shows just "-" instead
+                // of the default prefix.
+                case Hours:
+                    historyChildHolder.statusHistoryChild.setText("Изменили вермя работы");
+                    historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с "
+                            + currentItem.getPropertyOldValue() : "-");
+                    historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "на "
+                            + currentItem.getPropertyNewValue() : "-");
+                    break;
+
+                // A deletion has no old or new value, so both views are cleared.
+                case IsDeleted:
+                    historyChildHolder.statusHistoryChild.setText("Заявка была удалена");
+                    historyChildHolder.oldStatus.setText("");
+                    historyChildHolder.newStatus.setText("");
+                    break;
+
+                // Stored values are parsed with historyParseToDate and reformatted with
+                // getDateTicketView before the prefix is added.
+                case WorkStart:
+                    historyChildHolder.statusHistoryChild.setText("Изменили время начало работы");
+                    historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с "
+                            + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyOldValue())) : oldStatusDefault);
+                    historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "на "
+                            + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyNewValue())) : newStatusDefault);
+                    break;
+
+                case WorkEnd:
+                    historyChildHolder.statusHistoryChild.setText("Изменили время окончания работы работы");
+                    historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с "
+                            + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyOldValue())) : oldStatusDefault);
+                    historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "на "
+                            + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyNewValue())) : newStatusDefault);
+                    break;
+
+                // Unlike the other date branches, the new value uses the prefix "по", with "по
+                // -" when it is missing.
+                case Updated:
+                    historyChildHolder.statusHistoryChild.setText("Обовил заявку");
+                    historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с "
+                            + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyOldValue())) : oldStatusDefault);
+                    historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "по "
+                            + DateFormat.getDateTicketView(DateFormat.historyParseToDate(currentItem.getPropertyNewValue())) : "по -");
+                    break;
+
+                // Any other property shows its raw values with the default fallbacks.
+                default:
+                    historyChildHolder.statusHistoryChild.setText("Не известный параметр");
+                    historyChildHolder.oldStatus.setText(currentItem.getPropertyOldValue() != null ? "с " + currentItem.getPropertyOldValue() : oldStatusDefault);
+                    historyChildHolder.newStatus.setText(currentItem.getPropertyNewValue() != null ? "на " + currentItem.getPropertyNewValue() : newStatusDefault);
+                    break;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so it reflects entries removed during binding.
+        // Binding never removes entries, so this stays the count the adapter was built with and
+        // matches the rows the RecyclerView lays out.
         return list.size();
     }
 }
